When the adapter is misconfigured, its failures are hard to diagnose. An item whose view type was never registered crashes in holder creation with a bare NullPointerException that names neither the type nor what is registered. A layout without a data-binding root fails the same way. A holder class that cannot be built through its ViewDataBinding constructor is reported only by a raw stack trace, and for a thrown constructor that trace shows the reflection wrapper rather than the real cause. A null item fails in view-type lookup with no position. Each of these should explain what went wrong and how to fix it.

In `onCreateViewHolder` the layout id comes from `typeLayouts.get(viewType)`, and that value is passed straight into `DataBindingUtil.inflate`, which takes a primitive `int`. If nothing was registered for the type, `SparseArray.get` returns null and unboxing it throws a NullPointerException. That happens before the try block. The crash points into the adapter and never mentions the view type or which types do exist. This is the most likely misconfiguration with this adapter, because every item picks its own type through `getItemViewType`. The `registerHolder(holderCls, models, resId)` overload also registers only the first model's type while appending every model.

Take one example. Suppose holders were registered through the Builder's single-type `registerHolder`, which uses `DEFALUT_VIEW_TYPE`, so only type 1 is known. One item then returns 2. Today `onCreateViewHolder(parent, 2)` throws an NPE from unboxing with no message. After the change it throws an IllegalStateException reading "No layout registered for view type 2; registered view types: 1. Call registerHolder for this view type before setting the data." The app still fails at the same point, so no caller that works today sees a difference. The failure now says what to fix.

The second silent trap is the inflation itself. `DataBindingUtil.inflate` yields null when the layout is not a data-binding layout, meaning it has no `<layout>` root. The code passes that null into `new NoDataViewHolder<>(dataBinding)`, and `BaseViewHolder`'s constructor calls `dataBinding.getRoot()` on it. That is another message-less NPE, this time inside the fallback holder, which is confusing. I will check for null right after inflation and throw an IllegalStateException. It names the layout by its resource name and the view type, and says the layout needs a `<layout>` root.

I considered turning both of these into a fallback holder instead of an exception. That would hide bad configuration behind rows that show only default layout content. It would also be impossible for the null-binding case, since a holder needs a root view. They crash today and they will still crash; only the exception type and message change.

Reflection failures are different. The present contract, stated in the comment inside the catch block, is that they are only printed and the `NoDataViewHolder` fallback is returned. Screens rely on that behaviour continuing to render, so I keep it. What I change is what gets printed. `printStackTrace` goes to stderr with no tag and no context. I will use `android.util.Log.e` under a tag constant, with a message naming the holder class and view type, and pass the throwable along so the trace still appears in logcat. The comment about "only printed" becomes "only logged", and the comment above the reflection call stays accurate.

The `NoSuchMethodException` branch already exists separately, and it deserves a message that explains the requirement. The holder needs a constructor taking exactly `ViewDataBinding`. The usual way to miss this is a non-static inner class, or a Kotlin `inner class`, whose constructor also takes the outer instance. I can detect that with `isMemberClass()` and the absence of `Modifier.STATIC`, and add a hint to declare the class static or drop `inner`.

Take a second example: a Kotlin `inner class FooHolder(binding: ViewDataBinding)`. Today the log shows only "NoSuchMethodException: ...FooHolder.<init>(androidx.databinding.ViewDataBinding)". After the change it reads "holder ...FooHolder for view type 1 has no constructor taking exactly ViewDataBinding; it is a non-static inner class, declare it static (or drop 'inner' in Kotlin). Using a holder that binds nothing." In both cases the row is still a `NoDataViewHolder`.

When the holder's own constructor throws, `Constructor.newInstance` wraps the exception in an `InvocationTargetException`. The generic catch then prints the wrapper, and the real cause sits buried in "Caused by". I add a dedicated catch that logs the cause, when there is one, as the throwable. An abstract holder class ends up in the generic catch as an `InstantiationException`. There I append "because it is abstract" when `Modifier.isAbstract` says so, since that is otherwise easy to misread.

A null holder class can still reach the reflection code. Every `registerHolder` overload writes both arrays together, so a missing layout implies a missing holder, and the explicit check runs first. But a caller may have passed null as `holderCls`. Today that produces an NPE inside the try, which is caught, printed, and answered with the fallback. I keep that outcome but check explicitly, so the log says "No holder class registered for view type N" instead of showing a pointless trace. I then return the fallback holder early.

The messages need three small private helpers. `describeRegisteredTypes` walks `typeLayouts.keyAt` and returns "none" when the array is empty. `describeLayout` returns the resource name through the inflater's context. It falls back to a hex id when `Resources.NotFoundException` is thrown, so formatting an error can never throw an error of its own. `describeHolder` combines class name and view type. I keep them private, because no other file should depend on message formatting.

`getItemViewType` calls `mData.get(position).getItemViewType()` directly. A null element, which `addData(List)` and `setData` let through because they copy lists without filtering, therefore throws an NPE there. That happens before `onBindViewHolder` could apply its own null-skip. I add a check that throws an IllegalStateException naming the position. Null items already crash at this point, so only the message changes, and the comment in `onBindViewHolder` about null items stays as true as it is today.

The new imports are `android.util.Log`, `android.content.res.Resources`, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. Public names, the Builder, `OnItemClickListener` and the holder classes keep their signatures. That matters because Kotlin holders such as the picture and product holders, and activities, subclass or call these directly.

Tests should cover the following. Creating a holder for an unregistered type throws IllegalStateException, and the message contains both the requested and the registered types. A non-binding layout gives IllegalStateException rather than NPE. An inner-class holder still produces a `NoDataViewHolder`. A holder whose constructor throws still produces the fallback. A null item makes `getItemViewType` throw with its position in the message. A correctly registered static holder is built exactly as before.

@@ -9,6 +9,8 @@
 package com.valrinor.framework.abs.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.valrinor.framework.utils.Check;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 
 public class BaseRecyclerAdapter<T extends BaseAdapterData> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder<T>> {
     public static final int DEFALUT_VIEW_TYPE = 1;
+    private static final String TAG = "BaseRecyclerAdapter";
     /**
      * Registering a view type again replaces its holder class and layout.
      */
@@ -201,27 +206,78 @@
     @Override
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建 自定义Holder
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(mInflater, typeLayouts.get(viewType), parent, false);
+        Integer layoutId = typeLayouts.get(viewType);
+        if (layoutId == null) {
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + "; registered view types: " + describeRegisteredTypes()
+                    + ". Call registerHolder for this view type before setting the data.");
+        }
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(mInflater, layoutId, parent, false);
+        if (dataBinding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " registered for view type "
+                    + viewType + " is not a data binding layout; wrap it in a <layout> root tag.");
+        }
         // This fallback holder binds nothing and is returned if the reflection below fails.
         BaseRecyclerAdapter.BaseViewHolder<T> result = new NoDataViewHolder<>(dataBinding);
+        Class<? extends BaseViewHolder<T>> holderCls = typeHolders.get(viewType);
+        if (holderCls == null) {
+            Log.e(TAG, "No holder class registered for view type " + viewType
+                    + "; using a holder that binds nothing.");
+            return result;
+        }
         try {
             // The holder class needs a constructor taking exactly ViewDataBinding. A non-static
             // inner class lacks one, because its constructors also take the outer instance, so it
             // falls back.
-            Constructor<? extends BaseViewHolder<T>> constructor = typeHolders.get(viewType)
+            Constructor<? extends BaseViewHolder<T>> constructor = holderCls
                     .getDeclaredConstructor(
                             ViewDataBinding.class);
             // 构造函数可能不是 public，需要先 setAccessible(true) 才能调用
             constructor.setAccessible(true);
             result = constructor.newInstance(dataBinding);
         } catch (NoSuchMethodException e1) {
-            e1.printStackTrace();
+            boolean inner = holderCls.isMemberClass() && !Modifier.isStatic(holderCls.getModifiers());
+            Log.e(TAG, describeHolder(holderCls, viewType) + " has no constructor taking exactly ViewDataBinding"
+                    + (inner ? "; it is a non-static inner class, declare it static (or drop 'inner' in Kotlin)" : "")
+                    + ". Using a holder that binds nothing.", e1);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Constructor of " + describeHolder(holderCls, viewType)
+                    + " threw; using a holder that binds nothing.", cause);
         } catch (Exception e) {
-            // Any failure, such as a missing constructor or one that throws, is only printed, and
-            // the fallback holder is returned.
-            e.printStackTrace();
+            // Any other failure is only logged, and the fallback holder is returned.
+            boolean isAbstract = Modifier.isAbstract(holderCls.getModifiers());
+            Log.e(TAG, "Cannot create " + describeHolder(holderCls, viewType)
+                    + (isAbstract ? " because it is abstract" : "")
+                    + "; using a holder that binds nothing.", e);
         }
         return result;
+    }
+
+    private String describeRegisteredTypes() {
+        if (typeLayouts.size() == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typeLayouts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeLayouts.keyAt(i));
+        }
+        return builder.toString();
+    }
+
+    private String describeLayout(int resId) {
+        try {
+            return mInflater.getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeHolder(Class<?> holderCls, int viewType) {
+        return "holder " + holderCls.getName() + " for view type " + viewType;
     }
 
     public List<T> getData() {
@@ -258,7 +314,12 @@
     @Override
     public int getItemViewType(int position) {
         // Each item chooses its own type, which must match a registered one.
-        return mData.get(position).getItemViewType();
+        T model = mData.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is null; every item must report a view type registered with registerHolder.");
+        }
+        return model.getItemViewType();
     }
 
     /**
